The new-message notification shown when an IM message arrives is not much use yet. Its ticker is placeholder text and its body always says the same thing. Tapping it opens the order tab instead of the chats. If the app is already running, the tap does not switch tabs at all. It also pops up with sound and vibration while the merchant is already inside a chat conversation.

The notification should:
- show how many messages are unread, capped like the tab badge;
- open the chat tab when tapped, and go away once tapped;
- not appear while a conversation screen is in front.

When `onReceiveMessage` fires, it posts message 406 to the handler. Case 406 does four things:
- refreshes the unread badge through `checkUnReadMsg`;
- broadcasts `action.refreshFriend`;
- builds a `Notification` inline;
- posts the notification with id 1.

The ticker text is the literal "这是通知文本", which reads like a leftover placeholder. The content text is always "新消息". The tap intent targets `MainActivity` with only `FLAG_ACTIVITY_NEW_TASK` and carries no extras. The `PendingIntent` is created with flags 0, so it never refreshes. The notification flags are just `FLAG_SHOW_LIGHTS`, so tapping it leaves it in the tray.

`onCreate` already knows how to open the chat tab. It selects "order" and then switches to "chat" if the launching intent has the extra "tag" equal to "chat". The notification never sets that extra, so a tap always lands on the order tab. That holds even when the activity is created from scratch. When `MainActivity` is already alive, a tap with `NEW_TASK` alone only brings the task forward. The activity does not override `onNewIntent`, so even a correctly tagged intent would change nothing.

The file also contains `isMessageActivity`, a static check of whether the top activity is the chat conversation screen. It is not used in this handler. So a merchant typing in a conversation still gets a full notification with default sound, a two-second vibration and LEDs for every incoming message. That is the clearest gap, and the helper to close it already exists.

I want to keep the change close to what the file already does rather than invent new infrastructure.

For the notification text, I could pull sender and content out of the `ChatMessage` that `onReceiveMessage` puts into `message.obj`. But this file never reads anything from `ChatMessage`, and I would rather not lean on accessor details of the IM SDK that nothing here exercises. The unread total is already read in two places through `IMManager.getInstance(this).getUnreadCountAll()`, and the badge formats it with a "99+" cap. Reusing that count gives accurate, consistent text:
- 3 unread gives "您有3条未读消息";
- 150 unread gives "您有99+条未读消息", matching the badge;
- 0 falls back to the old "新消息", which covers the case where the message was already read by the time the handler runs.

The same string serves as ticker and content text, so the placeholder ticker goes away.

For the tap, the intent should carry "tag" = "chat", which `onCreate` already understands. Its flags should add `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` on top of `NEW_TASK`, so an existing `MainActivity` is reused and anything above it is cleared. The `PendingIntent` should use `FLAG_UPDATE_CURRENT` so the extra is always present. Adding `FLAG_AUTO_CANCEL` to the existing `FLAG_SHOW_LIGHTS` makes the notification disappear once tapped. I keep sound, vibration pattern, LED colour and timings exactly as they are. The title literal stays untouched.

Then I override `onNewIntent`. It calls `setIntent` with the new intent, so `getIntent` stays meaningful, and runs the same chat-tab check `onCreate` uses. I factor that check into one private helper that both paths call. The helper switches to "chat" only when the tag says so and otherwise leaves the current tab alone. So a plain relaunch without the extra does not yank the user back to any tab. In `onCreate` the order stays: select "order", then apply the helper, so existing launches behave as before.

Suppression goes in the handler. After the badge refresh and the `action.refreshFriend` broadcast, case 406 posts the notification only when `isMessageActivity(MainActivity.this)` is false. The badge and friend-list refresh keep happening in every case, so the chat list and the red dot stay current even when no notification is shown.

`isMessageActivity` takes element 0 of `getRunningTasks(1)` without checking the list. Now that it runs on every incoming message, an empty result would crash the handler. On recent platform versions that call is restricted, and test shadows commonly return an empty list. I return false when the list is null or empty. That means "not in a conversation", so the notification is shown as it is today.

The notification id 1 appears twice as a bare number: the cancel in `onCreate` and the notify in the handler. The two must agree, and I now also cancel in more places, so I name it once as a private constant with value 1. The id does not change, so a notification posted by an older run is still cancelled on start.

I move cancellation into a small private method. `onCreate` uses it in place of its two-line lookup-and-cancel. The chat-tab helper calls it, so arriving via the notification clears it. The notification also makes sense to clear whenever the merchant opens the chat tab by hand, since they are now looking at the unread conversations. So I attach a tab-change listener to the `FragmentTabHost` that cancels on "chat". That needs `android.widget.TabHost` imported for `OnTabChangeListener`. I register it before the initial `setCurrentTabByTag("order")`. Selecting the already-current first tab does not fire a change, so nothing else reacts at startup.

The building of the notification moves out of the handler into its own private method. That keeps the `switch` readable and lets the text computation sit next to the builder. It still uses the deprecated `Notification` constructor and `setLatestEventInfo`, as the file does now. Switching to a builder API would be a separate decision about the support library version, not part of this feature.

Callers keep working. The static `setcurrTab` is untouched, so tests that drive tabs through it see the same behaviour. `onBackPressed` is unchanged. The `buildActivity(MainActivity.class).setup()` path runs `onCreate` with no "tag" extra, so it still ends on "order". The only difference there is the listener registration and the cancel now going through a helper.

A test should pin down several things:
- delivering an intent with "tag" = "chat" through `onNewIntent` switches the host to the chat tab;
- an intent without the extra leaves the current tab as it was;
- a posted notification has `FLAG_AUTO_CANCEL` set;
- its content intent carries the chat tag;
- `isMessageActivity` returns false instead of throwing when no running tasks are reported;
- switching to the chat tab removes notification id 1 from the notification manager.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +57,7 @@
 public class MainActivity extends BaseActivity implements ChatFragment.refreshUnReadMessageListener, MessageListener,
 		IConversationListener {
 	private static final String TAG = "MainActivity";
+	private static final int NOTIFY_ID_NEW_MESSAGE = 1;// 新消息通知的ID，相同ID的通知会相互覆盖
 	private long temptime;
 	private final int DBCLICKTIME = 2000;
 	private static FragmentTabHost tabHost;// Fragment切换控件
@@ -71,28 +73,10 @@
 				Intent intent = new Intent();
 				intent.setAction("action.refreshFriend");
 				sendBroadcast(intent);
-				// 定义Notification管理器
-				NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				Notification notification = new Notification(R.drawable.ic_launcher, "这是通知文本",
-						System.currentTimeMillis());
-				// 点击通知后打开MainActivity
-				Intent pushintent = new Intent(MainActivity.this, MainActivity.class);
-				pushintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				PendingIntent pi = PendingIntent
-						.getActivity(MainActivity.this, 0, pushintent, 0);
-				notification.setLatestEventInfo(MainActivity.this, "点小二商家版", "新消息", pi);
-				// 设置notification的各种属性，设置通知时发出的声音
-				notification.defaults = Notification.DEFAULT_ALL;
-				notification.vibrate = new long[] { 0, 2000 };
-				// 设置notification的各种属性 LED灯
-				notification.ledARGB = Color.GREEN;
-				notification.ledOnMS = 1000;
-				notification.ledOffMS = 1000;
-				notification.flags = Notification.FLAG_SHOW_LIGHTS;
-
-				// 通过管理器发出通知，1是通知的ID，相同ID的通知会相互覆盖
-				manager.notify(1, notification);
-
+				// 用户正停留在聊天界面时，只刷新数字，不再弹出通知
+				if (!isMessageActivity(MainActivity.this)) {
+					showNewMessageNotification();
+				}
 				break;
 			case 20:// 会话更新，检查未读消息
 				checkUnReadMsg();
@@ -129,10 +113,8 @@
 		imManager = IMManager.getInstance(getApplicationContext());// IM相关的实例
 		imManager.setSendMsgListener(this);
 		imManager.setConversationListener(this);
-		// 取消通知栏的消息
-		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// 取消通知栏上的消息提醒
-		notificationManager.cancel(1);
+		cancelNewMessageNotification();
 		PushManager.getInstance().initialize(this.getApplicationContext());// 推送功能
 
 		tabHost.setup(this, getSupportFragmentManager(), R.id.real_fragment);
@@ -147,10 +129,17 @@
 				IncomeFragment.class, null);
 		tabHost.addTab(tabHost.newTabSpec("me").setIndicator(getTabView("我", R.drawable.selector_table_me)),
 				MeFragment.class, null);
+		// 切换到聊天页时，清除通知栏上的新消息提醒
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				if ("chat".equals(tabId)) {
+					cancelNewMessageNotification();
+				}
+			}
+		});
 		tabHost.setCurrentTabByTag("order");
-		if ("chat".equals(getIntent().getStringExtra("tag"))) {
-			tabHost.setCurrentTabByTag("chat");
-		}
+		switchToChatIfRequested(getIntent());
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("zzzxxxccc");
 		registerReceiver(mRefreshBroadcastReceiver, intentFilter);
@@ -191,6 +180,72 @@
 	 */
 	public static void setcurrTab(String tab) {
 		tabHost.setCurrentTabByTag(tab);
+	}
+
+	/**
+	 * 已在运行时点击通知，会通过这里重新进入，根据tag切换到聊天页
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		switchToChatIfRequested(intent);
+	}
+
+	/**
+	 * Intent中带有tag=chat时切换到聊天页，否则保持当前页
+	 */
+	private void switchToChatIfRequested(Intent intent) {
+		if (intent != null && "chat".equals(intent.getStringExtra("tag"))) {
+			tabHost.setCurrentTabByTag("chat");
+			cancelNewMessageNotification();
+		}
+	}
+
+	/**
+	 * 弹出新消息通知，内容为当前未读消息数，点击后打开聊天页
+	 */
+	private void showNewMessageNotification() {
+		int unreadcount = IMManager.getInstance(this).getUnreadCountAll();
+		String content;
+		if (unreadcount > 99) {
+			content = "您有99+条未读消息";
+		} else if (unreadcount > 0) {
+			content = "您有" + unreadcount + "条未读消息";
+		} else {
+			content = "新消息";
+		}
+		// 定义Notification管理器
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.ic_launcher, content, System.currentTimeMillis());
+		// 点击通知后打开MainActivity的聊天页，已在运行时复用当前界面
+		Intent pushintent = new Intent(MainActivity.this, MainActivity.class);
+		pushintent.putExtra("tag", "chat");
+		pushintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pi = PendingIntent.getActivity(MainActivity.this, 0, pushintent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(MainActivity.this, "点小二商家版", content, pi);
+		// 设置notification的各种属性，设置通知时发出的声音
+		notification.defaults = Notification.DEFAULT_ALL;
+		notification.vibrate = new long[] { 0, 2000 };
+		// 设置notification的各种属性 LED灯
+		notification.ledARGB = Color.GREEN;
+		notification.ledOnMS = 1000;
+		notification.ledOffMS = 1000;
+		// 点击后自动消失
+		notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+
+		// 通过管理器发出通知
+		manager.notify(NOTIFY_ID_NEW_MESSAGE, notification);
+	}
+
+	/**
+	 * 取消通知栏上的新消息提醒
+	 */
+	private void cancelNewMessageNotification() {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFY_ID_NEW_MESSAGE);
 	}
 
 	@Override
@@ -302,6 +357,9 @@
 		String resumeClassName;
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
+		if (runningTasks == null || runningTasks.isEmpty()) {
+			return false;
+		}
 		ActivityManager.RunningTaskInfo cinfo = runningTasks.get(0);
 		ComponentName component = cinfo.topActivity;
 		resumeClassName = component.getClassName();
